The categorization screen handles one posting per tap. After a category is saved, the posting slides out of the list and the user has to find and tap the next one. Working through a long backlog of uncategorized postings becomes a slow tap–pick–tap cycle. A screen that starts this view should be able to ask for a guided mode. In that mode, each save moves straight on to the picker for the next posting that can be categorized, and postings with labels are passed over. The default behaviour stays exactly as it is today.

Today a posting is categorized in two steps. The item click listener stores the tapped posting in currentMbp and its row in currentView. If the posting has labels, a notice is shown. Otherwise an intent for CategoryPickerActivity is built inline and started with request code 4. The intent carries "CATEGORY_INCOME" when the amount is above zero and "CATEGORY_EXPENSES" otherwise. When the result arrives, onActivityResult saves a single split through MyEconomyHelper. The save callback then removes the posting from the adapter, either right away or at the end of the slide-out animation, and calls setResult. After that nothing more happens until the user taps again.

What I want is an opt-in mode: after each removal, the picker opens again for the next posting that can be recategorized. It has to be opt-in. MyEconomyActivity starts this screen with a plain intent, and the test reaches the screen through that same flow, so the current one-at-a-time behaviour must stay the default. An intent extra fits how this screen already talks to the picker, which also reads string extras such as "CATEGORY_TYPE". So I add a public constant EXTRA_CATEGORIZE_CONTINUOUSLY with the key "CATEGORIZE_CONTINUOUSLY". The constant is public because callers must name the key. In onCreate I read it once with getBooleanExtra(..., false) into a field. A missing extra then leaves the field false, and nothing changes for existing callers.

Next, picker launching must be reusable, because the continuation needs the same intent as a tap. I move the intent construction out of the click listener into startCategoryPicker(MobileBankPayment). The sign rule moves with it unchanged, and so do the comment that explains it, the extra name and the request code 4. The click listener keeps its labels check and its dialog, and only calls the new method in the else branch. Tapping therefore behaves exactly as before.

The natural moment to continue is right after the posting leaves the adapter. In the animated branch that is onAnimationEnd. In the other branch it is straight after the synchronous remove. Both branches currently repeat adapter.remove(mbp) followed by notifyDataSetChanged(). I fold that pair into removeCategorized(mbp), which also triggers the continuation when the mode is on. Putting the hook there means the next pick never happens before the list has settled. That matters because the search for the next posting walks the adapter, and the posting just saved must already be gone from it. Otherwise it would be offered again.

I considered starting the next picker directly in onActivityResult, before the save callback. That would overlap with an in-flight save and with the slide-out animation on currentView. It would also move currentView to a new row while the callback still compares the old row's tag against mbp. Waiting for the removal avoids all of that.

The search itself lives in continueWithNextPosting. It loops from position 0 to adapter.getCount() - 1 and takes the first non-null item whose hasLabels() is false. Labelled postings are skipped silently rather than triggering the notice dialog. An automatic chain that stops to complain about postings the user never tapped would be worse than useless. When a match is found, it sets currentMbp to that posting so that onActivityResult has something pending, then calls startCategoryPicker. When no such posting remains, the loop simply ends and the user is left on the screen.

currentView also needs a value, because the save callback only animates when currentView is non-null and its markedfordeletionanimation tag equals the payment. I take posteringsList.getChildAt(position - posteringsList.getFirstVisiblePosition()). For a posting scrolled off screen the index falls outside the children, getChildAt returns null, and the callback then takes its existing no-animation path. This relies on the custom list view being an ordinary AdapterView subclass without header rows. It probably is, given that it takes setOnItemClickListener and item positions map straight onto adapter.getItem. The tag check stays the final guard either way. A mismatched row only costs the animation, never the removal.

The chain stops on its own when the user backs out of the picker. In that case data is probably null or lacks the two extras, so onActivityResult applies nothing. No save callback runs, so removeCategorized and with it continueWithNextPosting are never called again. That is the natural exit, and it needs no extra handling.

setResult(RESULT_OK, ...) stays as it is, at the end of the save callback. In the non-animated branch the next picker is now started just before setResult runs. That is harmless, because setResult only records the result for when this activity finishes. In the animated branch the picker starts later, from onAnimationEnd.

Here is a worked example. Take a list of A at -150.00 without labels, B at 200.00 with labels, and C at 80.00 without labels. The user taps A and picks a subcategory. Without the extra, A slides out and the screen waits with B and C showing, as today. With the extra set to true, A is removed, the loop looks at B, skips it because hasLabels() is true, and opens the picker for C with "CATEGORY_INCOME", since 80.00 is above zero. After C is saved, only B remains, and no picker opens. Had the second posting been at exactly 0, it would get "CATEGORY_EXPENSES", as the moved comment still says.

One edge case remains. If the chooser callback replaces the adapter while a save is running, the removal targets the new adapter. The saved posting is probably no longer returned by the server for the uncategorized list, so it should not be offered again. The header comment at the top also describes the flow, so I extend it with a sentence about the opt-in mode to keep it accurate.

A test should pin down two things. Starting the screen with the extra true and completing a pick must lead to a new CategoryPickerActivity launch for the first unlabelled remaining posting, with the right category type. Starting it without the extra, as the existing MyEconomyTest path does, must lead to no further launch after the removal. A third case is worth having: with only labelled postings left, no picker opens and no dialog appears.

@@ -5,7 +5,9 @@
  * MyEconomyHelper's static account and group. Tapping a posting without labels opens
  * CategoryPickerActivity. The picked subcategory is saved as a single split through
  * MyEconomyHelper, after which the posting slides out of the list. currentMbp and currentView
- * carry the tapped posting and its row from the click to onActivityResult.
+ * carry the tapped posting and its row from the click to onActivityResult. When the starting
+ * intent sets EXTRA_CATEGORIZE_CONTINUOUSLY to true, the picker opens again after each removal
+ * for the next posting without labels, until the list runs out or the user backs out.
  */
 package dk.weldabex.android.mb1.forbrugsagenter;
 
@@ -39,12 +41,22 @@
 	 * Row view that was tapped, used to animate the removal if it still shows the same posting.
 	 */
 	private View currentView;
+	/**
+	 * Intent extra that makes the screen open the picker for the next posting right after a
+	 * categorization is saved. Off unless the starting intent sets it to true.
+	 */
+	public static final String EXTRA_CATEGORIZE_CONTINUOUSLY = "CATEGORIZE_CONTINUOUSLY";
+	/**
+	 * Read once from the starting intent in onCreate.
+	 */
+	private boolean categorizeContinuously = false;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forbrugs_latest);
+		categorizeContinuously = getIntent().getBooleanExtra(EXTRA_CATEGORIZE_CONTINUOUSLY, false);
 		// The period spinner inside the chooser is hidden, so only the account choice applies
 		// here.
 		findViewById(R.id.my_economy_period).setVisibility(View.GONE);
@@ -95,13 +107,7 @@
 	                                        }).show();
 	                                } else {
 	                                        // get category type and start activity
-	                                        Intent intent = new Intent();
-	                                        intent.setClass(CategorizationActivity.this, CategoryPickerActivity.class);
-	                                        // The sign picks the category list: an amount of
-	                                        // 150.00 asks for income, while -150.00 or exactly 0
-	                                        // asks for expenses.
-	                                        intent.putExtra("CATEGORY_TYPE", currentMbp.getAmount().floatValue() > 0 ? "CATEGORY_INCOME" : "CATEGORY_EXPENSES" );
-	                                        startActivityForResult(intent, 4);
+	                                        startCategoryPicker(currentMbp);
 	                                }
 							}
 						}
@@ -114,6 +120,47 @@
             tv.setText(getString(R.string.expenditure_not_authorized));
 		}
 	}	
+
+	/**
+	 * Opens CategoryPickerActivity for the given posting. The sign picks the category list: an
+	 * amount of 150.00 asks for income, while -150.00 or exactly 0 asks for expenses.
+	 */
+	private void startCategoryPicker(MobileBankPayment mbp) {
+		Intent intent = new Intent();
+		intent.setClass(CategorizationActivity.this, CategoryPickerActivity.class);
+		intent.putExtra("CATEGORY_TYPE", mbp.getAmount().floatValue() > 0 ? "CATEGORY_INCOME" : "CATEGORY_EXPENSES" );
+		startActivityForResult(intent, 4);
+	}
+
+	/**
+	 * Takes a saved posting out of the list and, in continuous mode, moves on to the next one.
+	 */
+	private void removeCategorized(MobileBankPayment mbp) {
+		adapter.remove(mbp);
+		adapter.notifyDataSetChanged();
+		if (categorizeContinuously) {
+			continueWithNextPosting();
+		}
+	}
+
+	/**
+	 * Opens the picker for the first posting in the list that has no labels. Postings with labels
+	 * are passed over silently, since they cannot be recategorized here. Nothing happens when no
+	 * such posting is left.
+	 */
+	private void continueWithNextPosting() {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			MobileBankPayment next = adapter.getItem(position);
+			if (next != null && !next.hasLabels()) {
+				currentMbp = next;
+				// The row is only known while it is on screen; getChildAt gives null otherwise,
+				// and the removal then happens without animation.
+				currentView = posteringsList.getChildAt(position - posteringsList.getFirstVisiblePosition());
+				startCategoryPicker(next);
+				return;
+			}
+		}
+	}
 
 	//***** Return value from CategoryPicker interface, saves data //**********************************************************
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,16 +206,15 @@
 		                                    @Override
 		                                    public void onAnimationEnd(Animation animation) {
 		                                    	// Removing the item only when the animation ends
-		                                    	// lets the slide finish before the list rearranges.
-		                                    	adapter.remove(mbp);
-		                                    	adapter.notifyDataSetChanged();
+		                                    	// lets the slide finish before the list rearranges,
+		                                    	// and before continuous mode picks the next posting.
+		                                    	removeCategorized(mbp);
 		                                    }
 		                                });
 		                                currentView.startAnimation(animation);
                             	} else {
                             		// no animation, just remove!
-                            		adapter.remove(mbp);
-                            		adapter.notifyDataSetChanged();
+                            		removeCategorized(mbp);
                             	}
                                 Intent mIntent = new Intent();
                                 // After each saved categorization, success is reported with an
